When a chart marker is wider than the space on either side of the highlighted point, it always goes to the left, even if the left is the tighter side, and its start is cut off. It should take the roomier side then, so more values stay readable. Markers that fit on a side stay where they are.

The side is chosen from one comparison: if spaceRight is smaller than the view's width, the marker goes left, otherwise right. Nothing checks whether the left can hold it. For a wide marker near a point in the left half of the chart, offsetX becomes negative, so the beginning of the marker lies before the canvas origin. That is probably where the rows begin, so the most useful part goes missing.

Take the right edge at 1000, a width of 700 and x at 400. The space on the right is 600, less than 700, so today offsetX is -300 plus padding and about 300 pixels fall off the left. With the roomier side chosen, offsetX is 400 minus padding, and the marker passes the content's right edge by only 100 minus padding. With width 300 and x at 800, the right has 200 and the left 800, so the marker still goes left at 500 plus padding.

I measure the left space as x itself, not from the content's left edge. A marker that goes left may cover the strip before the content and still be fully visible, and counting from the content edge could move such a marker for no gain. This way, if the left can hold the marker while the right cannot, x is necessarily larger than spaceRight and the left is kept. Clamping offsetX to zero is another option, but it would pull the marker away from its point and leave the side line in the wrong place.

A tie goes left, as it does now. The side line visibility has to follow the same decision as the offset, so both read one boolean instead of repeating the comparison. LineChartMarkerView and the other subclass inherit this with no signature change. A test should pin down the 400 and 800 cases, the tie at x 500 with width 700, and which side line is visible in each. The class comment describes the old rule, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Shows a chart marker, a view that fills its label and one colored row per value from the
  * subclass's buildEntries whenever an entry is highlighted, then measures itself to the chart's
  * content height. When drawn at a point's x, it sits to the right of that x, or to its left when
- * the view is wider than the space up to the content's right edge, and it shows the matching side
- * line. The chart field, set once in the constructor, feeds both steps. c is expected to run
+ * the view is wider than the space up to the content's right edge. When neither side has room for
+ * the whole view, it takes the roomier one. Either way it shows the matching side line.
+ * The chart field, set once in the constructor, feeds both steps. c is expected to run
  * before d, since d reads the width that c's layout sets.
  */
 package app.chart6;
@@ -158,12 +159,16 @@
         float width = getWidth();
         float padding = markerPadding;
         float offsetY = 0.0f;
-        // Without room on the right, the marker is drawn to the left of the highlighted point.
-        float offsetX = spaceRight < width ? (x - getWidth()) + padding : x - padding;
+        // Without room on the right, the marker is drawn to the left of the highlighted point,
+        // unless the left is tighter still. The space on the left runs to the canvas edge, so it
+        // is x itself.
+        boolean drawLeft = spaceRight < width && x >= spaceRight;
+        float offsetX = drawLeft ? (x - getWidth()) + padding : x - padding;
         // Example: right 1000 and width 300. At x 800 the space is 200, so offsetX is 500 plus
         // padding and the right line shows; at x 200 the space is 800, so offsetX is 200 minus
-        // padding and the left line shows.
-        if (spaceRight < getWidth()) {
+        // padding and the left line shows. With width 700 and x 400 neither side fits, and the
+        // marker stays on the right, which has 600 against 400.
+        if (drawLeft) {
             binding = this.binding;
             View markerLineLeft = binding.markerLineLeft;
             markerLineLeft.setVisibility(8);
